The cache file manager only ever adds entries. Once a name is registered, by the disk scan or by a lookup for an asset, it stays in memory for the life of the process. This holds even after the cleaner has deleted the file or the app has decided a transient asset is no longer wanted. Running the scan again does not help, because it only overwrites entries and never drops any. We need a way to tell the manager to forget files. It should work by on-disk name, by asset value, in bulk, and for all transient files at once. Persistent keys should also be listable, as transient keys already are.

Today the manager keeps two maps, persistentFiles and transientFiles, both keyed by the on-disk file name and both touched only while holding lock. Entries get in by two routes. initialize lists the storage names and puts a CachedFile for every recognised one. obtainFile hashes an asset key into a name and registers a not-ready CachedFile if none exists. Nothing ever takes an entry out. The comment in initialize says as much: put replaces an entry under the same key, "so calling initialize again refreshes entries without clearing others".

The gap follows directly. Suppose a file is deleted from storage, by the CacheCleaner the manager is built around or by anything else. Its CachedFile stays in the map. A later obtainFile for the same asset still returns that stale instance, and listTransientKeys still reports the name. A fresh scan cannot repair this. A name that no longer appears in the listing produces no CachedFile in files2, so the loop under the lock never touches the old entry. For transient files the lingering entries also make the map grow with every distinct asset the process has ever seen.

I want the manager itself to offer removal as part of its bookkeeping job. One option the code half-suggests is to make initialize prune every entry whose name is missing from the listing. I am rejecting that. obtainFile deliberately registers files before they exist on disk, because they start not ready and downloads presumably fill them in afterwards. A pruning scan would drop entries for downloads in flight. The downloader would then keep writing through an instance the manager no longer knows, and the next obtainFile would hand out a second instance for the same name. The caller that deletes files knows what it deleted, so removal should be driven by that caller, explicitly.

That gives four operations, each taking the lock once. removeFile(String key) forgets an on-disk name in either map and returns whether anything was registered. A name is expected to live in only one map, but nothing in the code enforces that, so this method checks both. removeFiles(Collection<String> keys) does the same for many names under a single lock acquisition, so no concurrent obtainFile can observe half of a batch. It returns the forgotten instances in name order, with the persistent one first when a name happens to sit in both maps. removeTransientFiles() empties the transient map and returns what it held. Persistent files are left alone. This mirrors listTransientKeys, which already singles the transient map out. The fourth is removeFile(NamedValue value), for callers that think in assets rather than file names. It looks only in the map that value.hasSuffix selects, just as obtainFile does, and returns the forgotten CachedFile or null.

removeFile(NamedValue) needs the exact name obtainFile would compute. Duplicating the prefix, hashing, sanitizing and extension logic would invite the two copies drifting apart. Instead I split obtainFile at the point where fileName is built. Everything up to and including the concatThreeStrings call becomes a public fileNameFor(NamedValue value) that returns the name without registering anything. obtainFile then starts with this.fileNameFor(value) and keeps its locked lookup and insert unchanged. The computation is untouched, so every name obtainFile produced before it still produces. One comment there says hasSuffix picks the map "further down". That stops being true in the new method, so it should now point at obtainFile instead.

For listing, listTransientKeys currently inlines a copy-under-lock loop. A listPersistentKeys twin is needed so a caller can decide which persistent names to forget. Rather than repeat the loop, I move it into a private keysOf(Map<String, CachedFile> files) that takes the lock itself, and both public methods delegate to it. The returned list is still a fresh ArrayList filled while holding lock, in the map's iteration order. The existing javadoc on listTransientKeys stays accurate.

Removal never deletes anything on disk. That is the cleaner's business, and the manager has no deletion call of its own here. Callers that already hold a forgotten CachedFile keep a working object; the manager simply stops handing it out. I am documenting that on removeFile(String), since it is the main behavioural consequence: the next obtainFile for that name registers a new instance with ready false.

A worked example makes this concrete. Take an asset with key "a/b.mp4" and hasSuffix false, with SHA-256 available. Today obtainFile builds a name of "res-6." plus the URL-safe hash plus the extension captured from the key. It registers a not-ready CachedFile, call it X, in transientFiles and returns X on every later call forever. With the new methods, removeFile(value) builds the same name through fileNameFor, removes it from transientFiles and returns X. A following obtainFile builds the same name again, finds nothing and returns a new not-ready instance Y. Passing that name to removeFile(String) would instead return true, and a second call would return false.

The second example is a bulk call. Suppose transientFiles holds names n1 and n2 and persistentFiles holds p1. Then removeFiles with n1, p1 and a name m that nobody registered returns the instances for n1 and p1, in that order. It leaves n2 in place. Afterwards listTransientKeys gives just n2, listPersistentKeys gives an empty list, and m contributes nothing. If a name is passed twice, the second occurrence finds nothing and adds nothing, so the result has no duplicates.

Concurrency stays under the same single lock. Every new method that reads or writes the maps does so inside synchronized (lock), as the field javadoc demands. fileNameFor does no map access at all, so it runs outside the lock, just as the name computation did before. removeTransientFiles copies values() into a new list before clear(), so the returned list is not a view of the emptied map.

Existing callers are unaffected. initialize, filesFor and obtainFile keep their signatures, results and map choice. One call site obtains files through obtainFile, another initializes after checking a result, and tests construct the manager with a cleaner; none of that changes. The only new public surface is fileNameFor, listPersistentKeys and the remove methods, plus a java.util.Collection import for the bulk form.

Some comments need mending so none of them becomes false. The file header and the field javadoc should say that entries leave the maps only through the remove methods, and that this touches nothing on disk. The initialize comment should add that entries for vanished files stay until a remove method drops them. The comment on the locked lookup in obtainFile should say that after a removal the next call registers a fresh, not-ready file. The "same key, same entry" comment also needs a qualification, because a removal in between now breaks that sameness.

Tests should pin a few things down. obtainFile followed by removeFile(value) returns the same instance, and a following obtainFile returns a different, not-ready one. removeFile(value) never touches the other map: a persistent asset with the same key as a transient one is left registered. removeFile(String) reports true then false on repeat. removeFiles returns forgotten files in name order and skips unknown names. removeTransientFiles leaves listPersistentKeys unchanged and makes listTransientKeys empty. fileNameFor must equal the key under which obtainFile registers. The easiest check is that listTransientKeys contains fileNameFor(value) after obtainFile(value) for a value whose hasSuffix is false.

@@ -5,7 +5,8 @@
  * them. obtainFile turns an asset value into a file name built from a prefix, a hashed key and an
  * extension, then returns the registered CachedFile or registers a new one that is not ready. A
  * dedicated handler thread is created once and its handler is shared with every CachedFile made
- * here.
+ * here. Entries leave the maps only through the remove methods, which forget them without
+ * deleting anything on disk.
  */
 package app.cache.store;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,7 +37,7 @@
 public final class CacheFileManager {
     /**
      * Keyed by CachedFile.key, which is the on-disk file name; read and written only while holding
-     * lock.
+     * lock. Entries are added by initialize and obtainFile and dropped only by the remove methods.
      */
     public final Map<String, CachedFile> persistentFiles = new HashMap<>();
     public final Map<String, CachedFile> transientFiles = new HashMap<>();
@@ -100,7 +102,8 @@
 
         Object lock = this.lock;
         // put replaces any entry already registered under the same key, so calling initialize
-        // again refreshes entries without clearing others.
+        // again refreshes entries without clearing others. Entries whose files are gone from disk
+        // stay until a remove method drops them.
         synchronized (lock) {
             Iterator iterator = ((List<CachedFile>) files.value).iterator();
             while (iterator.hasNext()) {
@@ -121,16 +124,79 @@
      * lock.
      */
     public final List<String> listTransientKeys() {
+        return this.keysOf(this.transientFiles);
+    }
+
+    /**
+     * Same as listTransientKeys, for the persistent map.
+     */
+    public final List<String> listPersistentKeys() {
+        return this.keysOf(this.persistentFiles);
+    }
+
+    private List<String> keysOf(Map<String, CachedFile> files) {
         Object lock = this.lock;
         synchronized (lock) {
             ArrayList<String> keys = new ArrayList<>();
-            Iterator iterator = this.transientFiles.values().iterator();
+            Iterator iterator = files.values().iterator();
 
             while (iterator.hasNext()) {
                 keys.add(((CachedFile) iterator.next()).key);
             }
 
             return keys;
+        }
+    }
+
+    /**
+     * Forgets the file registered under the given on-disk name in either map and reports whether
+     * anything was registered. The file itself is left on disk; a caller still holding the old
+     * CachedFile keeps it, and the next obtainFile for the same name registers a new one that is
+     * not ready.
+     */
+    public final boolean removeFile(String key) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            CachedFile persistent = this.persistentFiles.remove(key);
+            CachedFile transientFile = this.transientFiles.remove(key);
+            return persistent != null || transientFile != null;
+        }
+    }
+
+    /**
+     * Forgets every file registered under one of the given names, in either map, while holding the
+     * lock once, so no obtainFile call sees only part of the removal. Returns the forgotten files
+     * in the order of the names, a persistent one before a transient one for the same name.
+     */
+    public final List<CachedFile> removeFiles(Collection<String> keys) {
+        ArrayList<CachedFile> removed = new ArrayList<>();
+        Object lock = this.lock;
+        synchronized (lock) {
+            for (String key : keys) {
+                CachedFile persistent = this.persistentFiles.remove(key);
+                if (persistent != null) {
+                    removed.add(persistent);
+                }
+
+                CachedFile transientFile = this.transientFiles.remove(key);
+                if (transientFile != null) {
+                    removed.add(transientFile);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every transient file at once and returns them; persistent files are kept.
+     */
+    public final List<CachedFile> removeTransientFiles() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            ArrayList<CachedFile> removed = new ArrayList<>(this.transientFiles.values());
+            this.transientFiles.clear();
+            return removed;
         }
     }
 
@@ -147,9 +213,13 @@
         }
         return files;
     }
-    public final CachedFile obtainFile(NamedValue value) {
+    /**
+     * Builds the on-disk name that obtainFile and removeFile use for an asset value, without
+     * registering anything.
+     */
+    public final String fileNameFor(NamedValue value) {
         Pattern pattern = ResourceTypes.EXTENSION_PATTERN;
-        // hasSuffix picks both the name prefix and, further down, which map the file is registered
+        // hasSuffix picks the name prefix here and, in obtainFile, which map the file is registered
         // in.
         String prefix = value.hasSuffix ? "res-5." : "res-6.";
         String key = value.key;
@@ -181,11 +251,15 @@
         }
 
         // The same key and hasSuffix always give the same file name, so repeated calls land on one
-        // map entry.
-        String fileName = StringHelper.concatThreeStrings(prefix, baseName, extension);
+        // map entry unless a remove method forgets it in between.
+        return StringHelper.concatThreeStrings(prefix, baseName, extension);
+    }
+
+    public final CachedFile obtainFile(NamedValue value) {
+        String fileName = this.fileNameFor(value);
         Object lock = this.lock;
         // Lookup and insert share one lock, so concurrent callers for the same name get one
-        // instance; a new file starts not ready.
+        // instance; a new file starts not ready, including after a removal.
         synchronized (lock) {
             Map<String, CachedFile> files;
             if (value.hasSuffix) {
@@ -203,4 +277,21 @@
             return file;
         }
     }
+
+    /**
+     * Forgets the file that obtainFile would return for the given asset value, looking only in the
+     * map that the value's hasSuffix selects. Returns the forgotten CachedFile, or null when none
+     * was registered.
+     */
+    public final CachedFile removeFile(NamedValue value) {
+        String fileName = this.fileNameFor(value);
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (value.hasSuffix) {
+                return this.persistentFiles.remove(fileName);
+            }
+
+            return this.transientFiles.remove(fileName);
+        }
+    }
 }
